Picking a passenger from the contacts always puts that contact's first stored phone number into the field. If someone has a landline and a mobile, or two mobiles, the user gets whichever is stored first, with no sign that others exist, and must type the right one by hand.

When a contact has several different numbers, let the user choose which to use, showing each number with its kind (home, mobile and so on). Backing out of the choice should leave the field as it was. A contact with only one distinct number should still fill the field immediately.

The lookup in onActivityResult walks the phone rows of the picked contact and stops at the first non-empty value in data1. It writes that value into etPhoneNumber and breaks out of the loop, so later rows are never read. The Chinese comment above the loop even says that there may be several numbers and that the first one is taken. The limitation is therefore deliberate, but it leaves the user uninformed: nothing on the screen hints that the contact had another number.

The cost shows up with quite ordinary contacts. Suppose the rows hold "010-88886666" as a home number and then "13800138000" as a mobile. Today the field receives "010-88886666". That is 12 characters, and the class comment says the confirm button wants exactly 11, so the user picks a contact and ends up with something the screen will not accept. The usable number sits in the next row and is skipped.

With the new loop the same two rows give two entries, and the user sees a list with the home number and the mobile number, each behind its kind. Tapping the second puts "13800138000" into the field. Nothing is written before the tap, so the landline does not flash up in the field first.

One alternative is to keep the loop automatic and make it prefer the first value with 11 characters. That would settle the landline case, but not a contact with two mobiles, where both fit and only the user knows which one the passenger answers. It would also make the choice silently, which is the heart of the complaint. Asking is the only approach that covers both situations, and it costs a single tap.

I don't want that extra tap for everyone, though. If the rows yield one number, the field is filled at once, just as now. A contact with no non-empty number also behaves as it does today: neither branch runs and the field keeps its text. The list appears only when there is a real decision to make.

Duplicates matter for that rule. A contact merged from several accounts can easily carry the same number twice, and a list with two identical entries would be a pointless question. I therefore collect a number only if the same text has not been collected already, so rows "13800138000" and "13800138000" still fill the field directly. The comparison is on the exact text. "138 0013 8000" and "13800138000" count as different and are both offered, which I think is right here, because the spelling with spaces is 13 characters long and the confirm check would turn it down, while the other passes. Collapsing them could drop the very spelling that works.

Each entry needs more than the digits, since two bare mobiles say little about which is for work. The phone rows carry a type in data2 and a custom label in data3, and the platform's Phone.getTypeLabel turns the pair into readable text from the device's own resources. That saves me from inventing wording for each type. A row without a type reads as 0, the custom type, and the platform falls back to its generic text when the label is empty, so such a row still gets a sensible entry. The bare number is kept in a separate list, so the label can never leak into the field.

I keep the decision inside the existing try block, directly after the loop. The finally block closes both cursors soon after the list is shown, and that is harmless because the entries are plain strings copied out beforehand; the listener never touches a cursor. It also means a lookup that fails partway is swallowed by the same catch as before and leaves the field alone. One small difference follows: a failure on a later row now prevents filling from an earlier one, because every row is read before anything is written. I accept that, since a half-read contact is a poor basis for a choice.

Backing out of the list, by the cancel button or the back key, must not change the field. The cancel button has no listener and only the item listener writes to etPhoneNumber, so whatever was typed or picked earlier survives. I considered falling back to the first number on cancel, to stay closer to the present result, but a user who cancels has just declined every number on offer, and filling one in anyway would be odd.

The list is a dialog owned by this activity, so it must not outlive it. If the activity is destroyed while the list is open, for example by a rotation, an undismissed dialog leaks its window. I hold it in a field and dismiss it in onDestroy before calling the superclass. The list is not restored afterwards; the user picks the contact again, which seems proportionate for such a brief step. I still have to check that BaseActivity leaves onDestroy open to overriding with protected visibility, which is the platform's default and probably what it does.

The comment at the top of the class describes copying the first non-empty number, which would no longer be true, so it has to describe the direct fill and the list instead. The same goes for the comment above the loop. The way the number goes back to the calling screen needs no attention: the chosen text lands in the same input field, and the confirm step takes it from there.

A test should pin down the split between filling and asking. One distinct number, stored once or twice, fills the field with no dialog. Two different numbers show two entries in row order and leave the field unchanged until one is tapped, after which it holds the bare number without its label. Cancelling leaves earlier text in place, and a contact whose only value is empty shows no list. Destroying the activity with the list open should leave no dialog showing.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick or type the passenger's phone number and hands it back to the calling screen.
  * The contact button opens the system contact picker with request code 0. onActivityResult looks
- * up the picked contact, then its phone rows, and copies the first non-empty number into the input
+ * up the picked contact, then its phone rows. If they hold one distinct number it goes straight into
+ * the input field; if they hold several, a list is shown and the tapped number is copied into the
  * field. The confirm button checks that the field holds 11 characters, then finishes with result
  * code PHONE_RESULT_CODE and the number in the "phone" extra. The back arrow finishes without
  * setting a result.
  */
 package com.dralelia.android.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -23,6 +26,9 @@
 import com.branevan.carapp.R;
 import com.dralelia.control.util.CustomToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PassengerTelephoneActivity extends BaseActivity implements View.OnClickListener {
 
     /**
@@ -35,6 +41,8 @@
     private ImageButton idHeaderback;
     private Button btnContactsBook, btnChangePhone;
     private EditText etPhoneNumber;
+    // The list of a contact's numbers, or null if it has not been shown.
+    private AlertDialog phoneChooser;
 
     @Override
     protected void onViewClicked2(View v) {
@@ -118,15 +126,25 @@
                             null,
                             null);
 
-                    //获取联系人的电话，有可能多个，取第一个非空号码
+                    //获取联系人的电话，有可能多个，收集所有不重复的非空号码
+                    List<String> numbers = new ArrayList<String>();
+                    List<String> items = new ArrayList<String>();
                     while (phone.moveToNext()) {
                         // data1 is the column that holds the number in a phone data row.
                         String strPhoneNumber = phone.getString(phone.getColumnIndex("data1"));
-                        if (strPhoneNumber != null && !strPhoneNumber.equals("")) {
-                            etPhoneNumber.setText(strPhoneNumber);
-                            break;
+                        // A number stored twice with the same text is offered only once.
+                        if (strPhoneNumber != null && !strPhoneNumber.equals("")
+                                && !numbers.contains(strPhoneNumber)) {
+                            numbers.add(strPhoneNumber);
+                            items.add(getPhoneItem(phone, strPhoneNumber));
                         }
-
+                    }
+
+                    // Only a contact with several different numbers needs a decision by the user.
+                    if (numbers.size() == 1) {
+                        etPhoneNumber.setText(numbers.get(0));
+                    } else if (numbers.size() > 1) {
+                        showPhoneChooser(numbers, items);
                     }
                 } catch (Exception e) {
                 } finally {
@@ -142,6 +160,44 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Builds the list entry for the current phone row: the kind of number, then the number itself.
+     */
+    private String getPhoneItem(Cursor phone, String number) {
+        // data2 holds the type of the number, data3 the user's own label for a custom type.
+        int type = phone.getInt(phone.getColumnIndex("data2"));
+        String label = phone.getString(phone.getColumnIndex("data3"));
+        return ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label)
+                + "  " + number;
+    }
+
+    /**
+     * Shows the entries in items and copies the number at the tapped position into the input field.
+     * Cancelling leaves the field unchanged.
+     */
+    private void showPhoneChooser(final List<String> numbers, List<String> items) {
+        phoneChooser = new AlertDialog.Builder(this)
+                .setTitle("请选择电话号码")
+                .setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etPhoneNumber.setText(numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, for example when the screen is rotated.
+        if (phoneChooser != null) {
+            phoneChooser.dismiss();
+            phoneChooser = null;
+        }
+        super.onDestroy();
     }
 
     private void setPhoneNumber() {
